In the settings state's copy method, three of the last four fields are resolved differently from every other field. Two arguments are overwritten in place, and one local reuses a field name. Make them follow the same pattern as the rest, with identical results.

In copy, every field down to smsReqName is resolved into its own `new…` local with one ternary on its mask bit. Then the pattern breaks. For smsReqPhone (bit value 1048576) and isSubmittingSmsRequest (bit value 4194304), the parameter itself is reassigned inside an if block. A comment has to reassure the reader that the outcome is the same. The telegram handle goes into a local named plainly smsReqTelegram. The null check and the constructor call then mix `new…` locals with raw parameter names. A reader checking that each constructor slot gets the resolved value has to notice that smsReqPhone and isSubmittingSmsRequest were mutated earlier. That is easy to misread as "the argument is passed straight through, ignoring the mask".

I want these three to look exactly like their neighbours. That means a ternary into newSmsReqPhone, a ternary into newIsSubmittingSmsRequest, and newSmsReqTelegram taken from the source state. The null check and the constructor call then use those locals. I considered only adding comments, but the explanatory comments are themselves the symptom. With the uniform form, the comments about in-place reuse can go. I keep the comment saying the telegram handle always comes from the source state and note that bit value 2097152 is left unused. That is the gap between 1048576 and 4194304 where the telegram handle would sit.

Nothing observable changes. The copy signature, the mask bit values and the order of constructor arguments stay the same. The getClass check still runs on the chosen phone value, so it still throws at the same point. Example: with mask1 = 1048576, a null smsReqPhone argument and a source phone of "0912", the old code reassigns the parameter to "0912" and passes the check. The new local is also "0912". With mask1 = 0 and a null smsReqPhone argument, both versions throw NullPointerException at the check. With the 4194304 bit set, an argument of false and a source value of true, isSubmittingSmsRequest comes out true either way. Callers that build the next state through copy therefore get states with the same field values as before.

A test should pin these cases down. It should cover the phone bit set with a null argument, the phone bit clear with a null argument, and the isSubmittingSmsRequest bit both ways. It should also check that smsReqTelegram always equals the source's value regardless of mask1.

@@ -284,17 +284,10 @@
         long newSlugCooldownDays = (mask1 & 131072) != 0 ? settingsUiState.slugCooldownDays : slugCooldownDays;
         boolean newShowSmsRequestDialog = (mask1 & 262144) != 0 ? settingsUiState.showSmsRequestDialog : showSmsRequestDialog;
         String newSmsReqName = (mask1 & 524288) != 0 ? settingsUiState.smsReqName : smsReqName;
-        // Here the parameter itself is overwritten instead of assigned to a new local; the outcome
-        // is the same.
-        if ((mask1 & 1048576) != 0) {
-            smsReqPhone = settingsUiState.smsReqPhone;
-        }
-        // the telegram handle is always taken from the source state
-        String smsReqTelegram = settingsUiState.smsReqTelegram;
-        // Bit value 4194304; like smsReqPhone, the parameter is reused in place.
-        if ((mask1 & 4194304) != 0) {
-            isSubmittingSmsRequest = settingsUiState.isSubmittingSmsRequest;
-        }
+        String newSmsReqPhone = (mask1 & 1048576) != 0 ? settingsUiState.smsReqPhone : smsReqPhone;
+        // the telegram handle is always taken from the source state; bit value 2097152 is unused
+        String newSmsReqTelegram = settingsUiState.smsReqTelegram;
+        boolean newIsSubmittingSmsRequest = (mask1 & 4194304) != 0 ? settingsUiState.isSubmittingSmsRequest : isSubmittingSmsRequest;
         boolean newSmsRequestSent = (mask1 & 8388608) != 0 ? settingsUiState.smsRequestSent : smsRequestSent;
         // Each getClass call throws NullPointerException when its chosen value is null, so a bad
         // copy fails here before any object is built. The checks run on the chosen values, so a
@@ -309,7 +302,7 @@
         newSlotGranularityMinutes.getClass();
         newEffectivePlan.getClass();
         newBirthdayDiscountType.getClass();
-        smsReqPhone.getClass();
+        newSmsReqPhone.getClass();
         // Values must be passed in the constructor's parameter order; the source's smsReqTelegram
         // goes into its fixed slot between smsReqPhone and isSubmittingSmsRequest.
         return new SettingsUiState(newIsLoading, newError, newBusiness, newIsOwner, newPhone, newTrialDaysLeft,
@@ -322,8 +315,8 @@
                 newIsSavingReviewSms, newReminderLeadHours, newIsSavingReminder, newCancellationLeadHours,
                 newIsSavingCancellation, newMinNoticeMinutes, newIsSavingMinNotice, newCardNumberDraft,
                 newCardHolderDraft, newIsSavingCard, newCardSaved, newShowSlugDialog, newEditSlug, newSlugError,
-                newIsSavingSlug, newSlugCooldownDays, newShowSmsRequestDialog, newSmsReqName, smsReqPhone,
-                smsReqTelegram, isSubmittingSmsRequest, newSmsRequestSent);
+                newIsSavingSlug, newSlugCooldownDays, newShowSmsRequestDialog, newSmsReqName, newSmsReqPhone,
+                newSmsReqTelegram, newIsSubmittingSmsRequest, newSmsRequestSent);
     }
 
     /**
